The date on this settings screen can corrupt what the device holds. If the stored year, month and day are all zero or are not a real day, the picker rolls to some other date, and leaving the screen writes that date back although nobody picked it. A year before 2000 is also accepted and stored as a negative number.

Only dates from 2000 to 2099 should be selectable. A stored date that is not a real day in that range should appear as 1 January 2000 and stay untouched on the device until a different date is picked. Real dates must load and save as they do now.

The date lives on the device as three separate numbers: 2022 holds the year as an offset from 2000, 2023 the month from 1 to 12, and 2024 the day. drawData turns them into the picker's form with no check at all, and saveData turns whatever the picker holds back into the device's form. Since the screen loads after the service connects and saves on pause, merely opening it and going back is a full round trip, and that round trip should not alter anything the user has not touched.

It does alter things when the stored numbers are not a real day. Take a device where all three are 0. The present code asks the picker for year 2000, month -1, day 0. DatePicker probably passes those to a lenient Calendar, which rolls them to 30 November 1999 rather than refusing them. On the way out the year becomes 1999 minus 2000, so 2022 receives -1, 2023 receives 11 and 2024 receives 30. An empty date turns into a strange one, and one of its parts does not even fit the offset form.

A smaller version of the same thing happens with 15, 2 and 31. The picker is asked for 31 February 2015, which rolls to 3 March, and 15, 3 and 3 are written back. That is worse in a way, because the result looks plausible and nothing on the screen suggests that the stored value was different.

The save side has a related gap. It caps the offset at 99 and moves the picker to 2099 when the year is later, but it has no counterpart at the bottom. Picking 1990 stores -10. So one end of the range is corrected after the fact and the other is not handled, although both limits come from the same storage form.

For the range I prefer to limit the picker itself rather than add a second correction in saveData. With a minimum of 1 January 2000 and a maximum of 31 December 2099 set in onCreate, the user sees the limits while choosing instead of having a choice silently changed later. The after-the-fact cap then has no purpose, because a later year is not on offer and drawing only ever passes dates inside the range, so I drop it instead of keeping two mechanisms for one rule.

Limits alone do not solve the loading problem. Depending on the picker's style, an out-of-range date set from code may be pulled to the nearest limit or may be accepted as it is, and in neither case does the picker tell me that the stored value was bad. It would also still turn 31 February into 3 March, which lies well within the limits. So the stored triple needs its own check before it reaches the widget: the year within 2000 to 2099, the month within January to December, and the day between 1 and the last day of that particular month. GregorianCalendar can supply that last day, which covers leap years without a table of month lengths. The month has to be checked before asking, since the calendar would roll a bad month just as the picker does.

When the check fails the picker still has to show something. Today's date is tempting because it is convenient, but it is a poor choice here. It looks like a real setting, and it is also a date the user may well want, so I could not tell an untouched picker from a deliberate choice. 1 January 2000 is the bottom of the range, reads as not set to most people, and is unlikely to be wanted in earnest.

Then saving must know that the date on show did not come from the device. I keep a boolean that drawing sets whenever it falls back, and saving skips the three date values while that boolean is true and the picker still reads 1 January 2000. Any other date counts as a choice and is written. The alternative is a date-changed listener, but listeners can also fire when code sets the date, and I would have to separate those calls from the user's own. Comparing the picker's value at save time is simpler and does not depend on how each platform version notifies.

There are two consequences to be clear about. If the stored date is bad and the user really wants 1 January 2000, leaving the picker alone does not store it; they would have to save some other date first. I accept that, because the opposite error, overwriting values nobody touched, is the one this work is meant to stop. The boolean also has to be cleared once a chosen date has been written, since from then on the device holds a real date, and a later move back to 1 January 2000 must be saved like any other.

With the new lines, 0, 0 and 0 fail the month check, the picker shows 1 January 2000, and leaving writes none of 2022, 2023 or 2024. The triple 15, 2 and 31 fails on the day, because February 2015 ends at 28, and is likewise left alone. A stored offset of 120 is at present shown as 2120 and saved as 99; it now counts as unreadable and stays 120 until the user picks something. A device already carrying -1, 11 and 30 from an earlier visit gets the same treatment and is repaired as soon as a date is chosen.

For good data nothing changes. Stored values of 5, 3 and 14 give 2005, picker month 2 and day 14, and saving writes 5, 3 and 14 again. The three values are still written in the same order, after 1050. ActivityConfigMain opens this screen with a plain Intent naming the class, and nothing about that start is affected. The selection for 1051 and the value for 1050 keep their current path, as they have no part in the date.

Because the date logic now has a check, a fallback and a condition on saving, I want it in small private methods beside saveData and drawData rather than inline. The three keys and the two year limits get names, since loading and saving both need them and the limits also feed the picker. The opening comment should state the range and the fallback, because it describes how the date is converted and would otherwise omit the case where a save leaves the date values out.

Tests should pin the round trip first: draw then save with 0, 0, 0 and with 15, 2, 31, and assert that the date keys are never set. A leap pair is worth having, with 16, 2, 29 loading as a real date and 15, 2, 29 falling back. Both ends should be covered by 0, 1, 1 and 99, 12, 31, which load and save unchanged. One more case should start from a bad date, pick another day, save, return to 1 January 2000 and save again, expecting 0, 1 and 1 at the end. It is also worth checking on a device that the picker really stops at both limits.

@@ -3,6 +3,9 @@
  * values 2025, 1051, 1050 and 2022 to 2024. drawData fills the widgets after the service connects
  * and after each config read. saveData writes them back on pause, checking the number's range and
  * converting the date between the picker's form and the device's form.
+ * The picker offers 2000 to 2099 only, the years the device's form can hold. A stored date that is
+ * not a real day in that range is shown as 1 January 2000 and is left alone on the device until a
+ * different date is picked.
  */
 package com.garlador.igmp6ble.hgm6100.config;
 
@@ -13,12 +16,23 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm6100.ActivityBaseHgm6100;
 import com.garlador.igmp6ble.view.SlipView;
 
 //维护设置
 public class Activity15WHSZ extends ActivityBaseHgm6100 {
+    // Years the picker offers; the device stores them as offsets 0 to 99.
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2099;
+    // Device values that together hold the date.
+    private static final int KEY_YEAR = 2022;
+    private static final int KEY_MONTH = 2023;
+    private static final int KEY_DAY = 2024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +43,9 @@
         spinner_whsjddz = (Spinner)findViewById(R.id.spinnerWhsjddz);
         slip_whsj = (SlipView)findViewById(R.id.slip_whsj);
         datePicker = (DatePicker)findViewById(R.id.datePicker);
+        // Only dates the device can store may be picked.
+        datePicker.setMinDate(new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1).getTimeInMillis());
+        datePicker.setMaxDate(new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31).getTimeInMillis());
 
         spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.whlx));
         spinner_whsjddz.setAdapter(spinnerAdapter);
@@ -83,17 +100,24 @@
 
         service.setValue(1051, spinner_whsjddz.getSelectedItemPosition());
         service.setValue(1050, slip_whsj.getValue());
-        // The year is stored as an offset from 2000; a later year is capped at 99 and the picker
-        // is moved to 2099 to match, so 2105 is written as 99.
-        tmp = datePicker.getYear()-2000;
-        if(tmp>99){
-            datePicker.updateDate(2099, datePicker.getMonth(), datePicker.getDayOfMonth());
-            tmp = 99;
-        }
-        service.setValue(2022, tmp);
+        saveDate();
+    }
+
+    // Writes the picked date. While the fallback date from drawDate is still showing, nothing has
+    // been picked, so the stored values are left as they are.
+    private void saveDate() {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+
+        if (fallbackDateShown && year == MIN_YEAR && month == Calendar.JANUARY && day == 1)
+            return;
+
+        service.setValue(KEY_YEAR, year-MIN_YEAR);
         // DatePicker months run 0 to 11, so the +1 stores months as 1 to 12.
-        service.setValue(2023, datePicker.getMonth()+1);
-        service.setValue(2024, datePicker.getDayOfMonth());
+        service.setValue(KEY_MONTH, month+1);
+        service.setValue(KEY_DAY, day);
+        fallbackDateShown = false;
     }
 
     @Override
@@ -108,9 +132,35 @@
         spinner_whsjddz.setSelection(service.getValue(1051));
         slip_whsj.setValue(service.getValue(1050));
 
-        // Reverses saveData's conversion: a year offset of 5 gives 2005, and a stored month 3
-        // gives picker month 2.
-        datePicker.updateDate(service.getValue(2022)+2000, service.getValue(2023)-1, service.getValue(2024));
+        drawDate();
+    }
+
+    // Reverses saveDate's conversion: a year offset of 5 gives 2005, and a stored month 3 gives
+    // picker month 2. Values that are not a real date are shown as 1 January 2000.
+    private void drawDate() {
+        int year = service.getValue(KEY_YEAR)+MIN_YEAR;
+        int month = service.getValue(KEY_MONTH)-1;
+        int day = service.getValue(KEY_DAY);
+
+        fallbackDateShown = !isRealDate(year, month, day);
+        if (fallbackDateShown) {
+            year = MIN_YEAR;
+            month = Calendar.JANUARY;
+            day = 1;
+        }
+        datePicker.updateDate(year, month, day);
+    }
+
+    // Takes the month in the picker's form, 0 to 11. The picker itself would roll a date such as
+    // 31 February over to March instead of refusing it.
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            return false;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return false;
+
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
     }
 
     ArrayAdapter<String> spinnerAdapter;
@@ -118,4 +168,6 @@
     Spinner spinner_whsjddz;
     SlipView slip_whsj;
     DatePicker datePicker;
+    // True while the device's own date is unreadable and no other date has been saved over it.
+    private boolean fallbackDateShown;
 }
